Liking or favoriting a topic in the linear list can leave the wrong thing on screen. The server's answer is painted onto whichever row the tap came from, even if that row has since scrolled on to another topic. Repeated taps also misbehave: a topic just liked can be liked again and its count keeps climbing, and a quick double tap on favorite can end up showing it as removed. Each answer should appear only on rows showing that topic and match what was requested. Further taps should be ignored while a request is pending, and a like should count once.

The like and favorite buttons share one pattern. A click calls praiseTopic or toggleFavorite with the topic and the row holder, a request goes out, and the callback writes the outcome into both. The topic part is sound, because the callback keeps a reference to the very object the user acted on. The holder part is not, because a holder is only a set of views that the list reuses for other topics while the request is in flight.

Take a holder bound to topic A with a praise count of 7, and a user who taps like and scrolls on at once. Suppose the holder is rebound to topic B, whose count is 40, before the answer comes. Today the callback raises A to 8, marks A praised, and then sets holder.like selected and holder.likecount to 8, although that row now shows B. B looks liked with a count of 8 until something binds it again.

The reverse miss exists too. If A is by then displayed in a different holder, that row is never told about the success, so it keeps the old count and an unselected button. Checking only whether the original holder still shows A would stop the wrong paint but leave this second case stale. I therefore want to go from the topic to the rows displaying it, not from the row that was tapped.

The adapter already has what that needs. boundHolders records every holder that has been bound at least once, without duplicates. If each holder also remembers the topic it was last bound to, finding the right rows is a walk over that list. I put a boundTopic field on the holder, set it where the topic is fetched in onBindViewHolder, and add holdersShowing to collect the matches.

An alternative is to call notifyDataSetChanged on success. That would repaint the correct rows, but it rebinds everything for a change to one button and one number. The praise method's own comment says the row is updated directly without a rebind, and I prefer to keep that property. Looking up an adapter position would also be possible, but it needs extra care when the list changes between tap and answer.

Matching uses object identity on the Topic. If the list is reloaded with new Topic objects during a request, the late answer updates the old object and leaves rows bound to the new one alone. Those rows then show what their own data says, which keeps screen and model consistent. Whether a reload replaces the objects has to be checked elsewhere, but the rule is safe either way.

A holder that is off screen may still carry a matching boundTopic. Updating it is harmless, and is probably useful: RecyclerView can bring a recently detached row back without binding it again, and such a row should come back with the right state. If it is reused for another topic instead, the bind overwrites both the button state and the remembered topic.

The second defect is in repeated praise. On bind, an unpraised topic gets a click listener, while a praised one gets null. After a success, though, the callback only sets the selection and the text, so the old listener stays attached. With a count of 7, one tap gives 8; a second tap after the answer sends another request, and if that also returns 200 the count becomes 9. The bind code clearly intends that a praised topic has no click action.

I fix that by having one method, showPraiseState, own the count, the selection and the listener, and by calling it both on bind and after a success. The two paths can then no longer drift apart. With the same topic at 7, the first success yields 8 and clears the listener, so a later tap does nothing.

That still leaves taps made before the answer arrives, when the listener is rightly in place. Two fast likes send two requests and can add 2. For favorites it is worse: both taps see the topic as not favorited, so both send a POST, and the callback then flips whatever state it finds. The first answer makes it true, the second makes it false, and the user sees the star animation and the removal toast although both requests asked for an add.

So I do two things for favorites. The wanted state is fixed when the request is chosen, and the callback applies that value instead of negating the current one. A set of topic ids also tracks requests still waiting, and a tap on a topic in that set is dropped. The captured value alone would make the double tap end on true, but it would still send a duplicate request and play the confirmation twice. Praise gets its own set, so liking and favoriting the same topic at once still works.

The id has to leave the set on every outcome. Both callbacks remove it first thing, in onError and at the top of onResponse before the JSON is parsed, so a non-200 status or an unparsable body does not lock the button. The connectivity check stays ahead of the pending check, so a tap while offline still shows the no-connection toast and never marks the topic as waiting. I key the sets by id rather than by object so that a reloaded copy of the same topic is covered as well.

The heart and star animations now run on the rows that show the topic, while the toast appears once, independent of how many rows match. If no row matches, the user still gets the toast but no heart appears over an unrelated photo. An overlay already playing when its row is reused simply runs out over the new topic; that is a separate and brief effect that I leave alone. The requests themselves, their paths, methods and parameters, stay as they are.

A test should hold back the response and drive the binding by hand. Bind a holder to A, tap like, rebind the holder to B, then deliver 200: B's row must be unchanged and A must have count 8. With A bound in a second holder, that one must show 8 and be selected. Two favorite taps before one answer must produce one POST and end favorited, and after an error a new tap must send a request again.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the linear topic list, with tag views placed over each photo.
@@ -109,6 +111,11 @@
          */
         @Bind(R.id.photo_num)
         TextView photonum;
+        /**
+         * The topic this row was last bound to. Holders are reused, so a late response has to
+         * compare against this before touching the views.
+         */
+        Topic boundTopic;
         public SquareAllViewHolder(View itemView) {
             super(itemView);
         }
@@ -116,9 +123,18 @@
     }
     /**
      * Every holder bound at least once, without duplicates and never removed; setAnimate walks
-     * this list to fade tag containers.
+     * this list to fade tag containers, and holdersShowing to find the rows of a topic.
      */
     private List<SquareAllViewHolder> boundHolders;
+    /**
+     * Ids of topics whose praise request has not been answered yet; further praise clicks on them
+     * are ignored.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<>();
+    /**
+     * The same for favorite requests, whether they add or remove the favorite.
+     */
+    private final Set<Integer> pendingFavorites = new HashSet<>();
     /**
      * Used as the height basis for tag positions: tag top percentages are taken of this value, and
      * TagLabelView gets it as container height.
@@ -195,6 +211,7 @@
         }
         lastPosition = position;
         Topic topic = items.get(position);
+        holder.boundTopic = topic;
         Customer customer =  topic.getCustomer();
         // Empty defaults keep the row bindable when the topic has no customer.
         String avatar_path = "";
@@ -354,32 +371,15 @@
             holder.record.setVisibility(View.GONE);
         }
         holder.content.setText(topic.getContent());
-        holder.likecount.setText(String.valueOf(topic.getPraiseCount()));
         holder.commentcount.setText(String.valueOf(topic.getCommentCount()));
-        // Praised topics show as selected and have no click action, so this adapter offers no way
-        // to undo a praise.
-        if(topic.isPraised()){
-            holder.like.setSelected(true);
-            // A recycled holder may still carry the listener of an earlier topic
-            holder.like.setOnClickListener(null);
-        }else{
-            holder.like.setSelected(false);
-            // For topics not yet praised, a click sends a praise request, which updates this
-            // holder when it succeeds.
-            holder.like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    praiseTopic(topic,holder);
-                }
-            });
-        }
+        showPraiseState(holder, topic);
         // The favorite button always has a listener; toggleFavorite chooses between adding and
         // removing from the topic's current state.
         holder.collect.setSelected(topic.isFavorited());
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFavorite(topic,holder);
+                toggleFavorite(topic);
             }
         });
         holder.comment.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +408,44 @@
             }else{
                 ViewCompat.animate(holder.tagContainer).setDuration(300L).alpha(0.0f).start();
             }
+        }
+    }
+
+    /**
+     * Returns the recorded holders whose latest bind was for this very topic object. The result
+     * is empty when every row that showed it has been reused for another topic.
+     */
+    private List<SquareAllViewHolder> holdersShowing(Topic topic) {
+        List<SquareAllViewHolder> holders = new ArrayList<>();
+        for (SquareAllViewHolder holder : boundHolders){
+            if(holder.boundTopic == topic){
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Puts the topic's praise count and praised flag on the row, together with the matching click
+     * action. Used on bind and again after a successful praise, so both leave the same state.
+     */
+    private void showPraiseState(final SquareAllViewHolder holder, final Topic topic) {
+        holder.likecount.setText(String.valueOf(topic.getPraiseCount()));
+        // Praised topics show as selected and have no click action, so this adapter offers no way
+        // to undo a praise.
+        if(topic.isPraised()){
+            holder.like.setSelected(true);
+            // The holder may still carry the listener of an earlier topic, or the one that sent
+            // this praise
+            holder.like.setOnClickListener(null);
+        }else{
+            holder.like.setSelected(false);
+            holder.like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    praiseTopic(topic);
+                }
+            });
         }
     }
 
@@ -612,37 +650,44 @@
 
     /**
      * Sends DELETE to the topic's favorite path when the topic is already favorited, otherwise
-     * POST with articleID. On status 200, the flag is flipped, the button selection updated, and
-     * the heart animation plays for an add or the star animation for a removal, each with its
-     * toast.
-     */
-    private void toggleFavorite(final Topic topic, final SquareAllViewHolder holder) {
+     * POST with articleID. On status 200, the topic takes the state the request asked for, and
+     * every row showing it gets the new button selection and plays the heart animation for an add
+     * or the star animation for a removal; one toast confirms the result. Clicks are ignored while
+     * an earlier favorite request for the same topic is unanswered.
+     */
+    private void toggleFavorite(final Topic topic) {
+        final int topic_id = topic.getID();
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.show(context, R.string.no_net_connection);
-        } else {
-            int topic_id = topic.getID();
+        } else if (pendingFavorites.add(topic_id)) {
+            // Fixed at click time, so that the response is applied as the request meant it.
+            final boolean is_favorite = !topic.isFavorited();
             String path = ApiUrls.buildUrl(context, "/favorites/article/"+topic_id, false);
             StringCallback callback =  new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    pendingFavorites.remove(topic_id);
                     ToastUtils.show(context, R.string.alert_opt_fail);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    pendingFavorites.remove(topic_id);
                     try {
                         JSONObject responseJSON = new JSONObject(response);
                         if (ResponseStatusParser.create(context).checkStatus(responseJSON) == 200) {
-                            // Flips the topic's state as it stands when the response arrives; the
-                            // request type was chosen from the state at click time.
-                            boolean is_favorite = !topic.isFavorited();
                             topic.setIsFavorited(is_favorite);
-                            holder.collect.setSelected(is_favorite);
+                            for (SquareAllViewHolder holder : holdersShowing(topic)){
+                                holder.collect.setSelected(is_favorite);
+                                if(is_favorite){
+                                    fadeOutAndRise(holder.heart);
+                                }else{
+                                    spinFadeOut(holder.star);
+                                }
+                            }
                             if(is_favorite){
-                                fadeOutAndRise(holder.heart);
                                 ToastUtils.show(context, R.string.alert_favoring_opt_ok);
                             }else{
-                                spinFadeOut(holder.star);
                                 ToastUtils.show(context, R.string.alert_cancel_favoring_opt_ok);
                             }
                         }
@@ -651,41 +696,45 @@
                     }
                 }
             };
-            if(topic.isFavorited()){
+            if(is_favorite){
+                new com.zhy.http.okhttp.request.OkHttpRequest.Builder().url(path).addParams("articleID", String.valueOf(topic_id)).post(callback);
+            }else{
                 new com.zhy.http.okhttp.request.OkHttpRequest.Builder().url(path).delete(callback);
-            }else{
-                new com.zhy.http.okhttp.request.OkHttpRequest.Builder().url(path).addParams("articleID", String.valueOf(topic_id)).post(callback);
             }
         }
     }
     /**
      * Posts articleID to the praise URL. On status 200, the count goes up by one locally (for
-     * example 7 to 8), the topic is marked praised, and the holder's button and count are updated
-     * directly without a rebind.
-     */
-    private void praiseTopic(final Topic topic,final SquareAllViewHolder holder){
+     * example 7 to 8), the topic is marked praised, and every row showing it is updated directly
+     * without a rebind. Clicks are ignored while an earlier praise of the same topic is
+     * unanswered.
+     */
+    private void praiseTopic(final Topic topic){
+        final int topic_id = topic.getID();
         if(!NetworkUtils.isNetworkConnected(context)){
             ToastUtils.show(context,R.string.no_net_connection);
-        }else{
-            int topic_id = topic.getID();
+        }else if(pendingPraises.add(topic_id)){
             String path = ApiUrls.praiseUrl(context, topic_id);
             Map<String, String> params = new HashMap<>();
             params.put("articleID", String.valueOf(topic_id));
             new com.zhy.http.okhttp.request.OkHttpRequest.Builder().url(path).params(params).post(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    pendingPraises.remove(topic_id);
                     Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    pendingPraises.remove(topic_id);
                     try {
                         JSONObject responseJSON = new JSONObject(response);
                         if (ResponseStatusParser.create(context).checkStatus(responseJSON) == 200) {
                             topic.setPraiseCount(topic.getPraiseCount()+1);
                             topic.setIsPraised(true);
-                            holder.like.setSelected(true);
-                            holder.likecount.setText(String.valueOf(topic.getPraiseCount()));
+                            for (SquareAllViewHolder holder : holdersShowing(topic)){
+                                showPraiseState(holder, topic);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
